An entity knows the name of its primary key column, yet its read, update and delete calls make no use of it. To touch a single row, every caller has to write out the key condition and its argument by hand, and a mistyped column goes unnoticed until runtime. Let callers fetch, check for, update and delete one row by its key value, and write a row that is updated if its key already exists and inserted otherwise. Callers should also be able to read the key column's name. Binary keys should be refused clearly. Existing calls must behave as before.

The entity holds `mPrimaryKeyColumnName`, a protected field that starts as `"_id"`. The methods that act on rows do not touch it: `query`, `update` and `delete` pass the caller's `selection` and `selectionArgs` straight to the resolver along with `getContentUri()`. So the class holds the one fact needed to address a single row, and leaves every caller to repeat it as a string.

Take the plainest case, deleting row 7 of an entity with the default key. Today the call is `delete("_id = ?", new String[]{"7"})`, and the caller has to know the column, write the placeholder and turn the number into text. If the column is some other one, say `code`, the same habit yields a condition on the wrong column. With a keyed call, `deleteByKey(7L)` produces the selection `_id = ?` with the argument `7`, and on the `code` entity `deleteByKey("TR")` produces `code = ?` with `TR`.

I want the keyed operations to sit on top of the existing ones instead of beside them. `queryByKey`, `updateByKey` and `deleteByKey` each build a selection and its arguments and hand them to the general method of the same kind. That way they go through the same content URI and the same resolver, and whatever the provider does for a selection today it also does for these. There is no second route to the data that could drift from the first.

The obvious alternative is to append the id to the content URI and send the call there with no selection at all. I reject it because it only works if the provider recognises row URIs, and that would still have to be checked. It also forces the key to be a number. A selection on the key column asks nothing new of the provider, since the three general methods already send selections.

The type of the key needs a decision. A `long` would be the tidy choice for `_id`, but the column name is configurable, so a text key is a legitimate case. Separate overloads for `long` and `String` would double the number of methods without adding meaning. I take an `Object` and turn it into text in one private helper, because selection arguments are strings anyway. SQLite applies the column's affinity when it compares, so the text `7` matches an integer 7 in an integer column.

Accepting `Object` does let one bad kind of value through. A `byte[]` converted with `toString()` gives a type tag and a hash, which would match no row and fail silently. For `insertOrUpdate` that would be worse still, since the failed match leads on to an insert. The helper therefore refuses a `byte[]` with an `IllegalArgumentException` that names the entity. A null key breaks the `@NonNull` contract, and because the helper calls `key.toString()` it fails at once instead of searching for the text "null".

The write that combines the two outcomes is where the key column pays off most. `insertOrUpdate` looks for the key inside the given `ContentValues` under `mPrimaryKeyColumnName`. If there is one, it tries the update first, and a count above zero means the row existed and is now written. If the count is zero, or the values carry no key, it inserts. The result is a boolean that says whether a row was written.

With values of `_id` 7 and a name, on a table that has row 7, `updateByKey` reports 1 and no insert takes place. On a table without row 7 it reports 0 and the insert creates the row with key 7. With only a name in the values, `values.get` returns null and the insert runs directly. Doing the first case by hand today means an `update` with a written-out condition, a look at its count and a separate insert.

I prefer update-then-insert to an insert that replaces on conflict. A replacing insert drops the old row, so columns missing from the values would lose their contents, whereas an update leaves them alone. It would also need a conflict mode that the resolver's insert has no parameter for. The price is that the two steps are not atomic: another writer could insert the same key in between, and the insert would then meet the key's uniqueness. The comment on the method says so, because a caller with concurrent writers has to know it.

The existence check is small but easy to get wrong by hand, since it opens a cursor that must be closed. `existsByKey` asks for the key column alone, so no other data is fetched, and closes the cursor in a `finally`. `query` can hand back null, so a null cursor counts as no row. The answer is whether `moveToFirst()` succeeds. `queryByKey` itself returns the cursor open, like the general `query`, and the caller closes it.

Callers who build values for `insertOrUpdate` need the column name, and the field is only protected. A public `getPrimaryKeyColumnName` next to `getId` covers that. It also removes a possible confusion: `getId` returns `mId`, which belongs to the entity and starts at -1, and not to any row. The transactions proxy puts that same `getId` into its results, so it has to stay exactly as it is.

One corner deserves a written warning more than a change. The protected constructor takes the name and authority as given and then only creates the transactions proxy, so it leaves the key column at `_id`. Until now this hardly mattered to the general methods. Once keyed calls depend on the field, a subclass built this way with another key must assign the field itself. Reading more annotations there would alter what such subclasses have today, so I document the rule on the constructor and on the field instead.

The existing methods keep their signatures and bodies, and the new ones have names of their own instead of being overloads of `query`, `update` and `delete`. A call such as `delete(null, null)` therefore resolves as it does now. A subclass that already declares a method with one of the new names would clash, which I think is unlikely but is worth a search through the project's entities.

Tests should pin the selection and arguments that reach the resolver: `_id = ?` with `7` for a default entity, and the custom column for one with its own key. For `insertOrUpdate` I would cover an existing key, an absent key and values without a key, checking in the first case that a column left out of the values keeps its content. Two more are worth having: `existsByKey` closes its cursor whether or not the row is there, and a `byte[]` key throws before anything is sent to the resolver.

@@ -27,6 +27,10 @@
  */
 public abstract class Entity<T> extends DatabaseProvider.DatabaseEntity {
 
+    /**
+     * The column that the by-key operations select a row on. A subclass that names its entity and
+     * authority through the constructor assigns it when the key is not "_id".
+     */
     protected String mPrimaryKeyColumnName = "_id";
     private int mId = -1;
     private TransactionsProxy<T> mTransactionsProxy;
@@ -39,6 +43,10 @@
         processClassAnnotations(getClass());
     }
 
+    /**
+     * Takes the name and authority as given, and only the transactions from the class annotations.
+     * The primary key column stays "_id" unless the subclass sets {@link #mPrimaryKeyColumnName}.
+     */
     protected Entity(@NonNull String entityName, @NonNull String databaseAuthority) {
         mEntityName = entityName;
         mDatabaseAuthority = databaseAuthority;
@@ -71,6 +79,14 @@
     }
 
     /**
+     * The name of the column that identifies a row of this entity.
+     */
+    @NonNull
+    public String getPrimaryKeyColumnName() {
+        return mPrimaryKeyColumnName;
+    }
+
+    /**
      * The transactions interface, whose annotated transactions run in the background.
      */
     public T async() {
@@ -96,6 +112,21 @@
 
     public int bulkInsert(@NonNull ContentValues[] values) {
         return resolver().bulkInsert(getContentUri(), values);
+    }
+
+    /**
+     * Updates the row whose primary key is among the values, or inserts the values when there is no
+     * such row or they carry no key. The two steps are not atomic: a row inserted by someone else in
+     * between makes the insert conflict.
+     *
+     * @return Whether a row was written.
+     */
+    public boolean insertOrUpdate(@NonNull ContentValues values) {
+        final Object key = values.get(mPrimaryKeyColumnName);
+        if (key != null && updateByKey(key, values) > 0) {
+            return true;
+        }
+        return insert(values) != null;
     }
 
     /**
@@ -116,14 +147,64 @@
         return resolver().query(getContentUri(), projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Queries the single row with the given primary key. The caller closes the cursor, which is
+     * empty when there is no such row.
+     */
+    @Nullable
+    public Cursor queryByKey(@NonNull Object key, @Nullable String[] projection) {
+        return query(projection, keySelection(), keySelectionArgs(key), null);
+    }
+
+    public boolean existsByKey(@NonNull Object key) {
+        final Cursor row = queryByKey(key, new String[]{mPrimaryKeyColumnName});
+        if (row == null) {
+            return false;
+        }
+        try {
+            return row.moveToFirst();
+        } finally {
+            row.close();
+        }
+    }
+
     public int update(@NonNull ContentValues values,
                       @Nullable String selection,
                       @Nullable String[] selectionArgs) {
         return resolver().update(getContentUri(), values, selection, selectionArgs);
     }
 
+    /**
+     * @return The number of updated rows, 0 when no row has the given primary key.
+     */
+    public int updateByKey(@NonNull Object key, @NonNull ContentValues values) {
+        return update(values, keySelection(), keySelectionArgs(key));
+    }
+
     public int delete(@Nullable String selection, @Nullable String[] selectionArgs) {
         return resolver().delete(getContentUri(), selection, selectionArgs);
+    }
+
+    /**
+     * @return The number of deleted rows, 0 when no row has the given primary key.
+     */
+    public int deleteByKey(@NonNull Object key) {
+        return delete(keySelection(), keySelectionArgs(key));
+    }
+
+    private String keySelection() {
+        return mPrimaryKeyColumnName + " = ?";
+    }
+
+    /**
+     * Selection arguments are bound as text, which a blob key has no faithful form of.
+     */
+    private String[] keySelectionArgs(Object key) {
+        if (key instanceof byte[]) {
+            throw new IllegalArgumentException("Entity(" + getEntityName()
+                    + ") cannot select a row by a blob key.");
+        }
+        return new String[]{key.toString()};
     }
 
     private ContentResolver resolver() {
